The drawing edge writer produces all of its XML in one long populateDOMElement method: connector ids, the two clipping offsets, the bends and the labels are written inline. The source and target halves are near-identical copies of each other. A subclass that needs to change one section, such as how clippings or labels are written, has to override and copy the whole method. It also has to keep the element order and the parent condition right by hand. The writer should expose each section as a separately overridable step. The XML it produces today must stay exactly the same.

Today populateDOMElement first calls the superclass and then checks that getEdge() is a TSDEdge. Everything that follows is written inline. When getParent() is not null it writes a sourceConnector element and a targetConnector element, each only if the connector exists, holding the id from getID. It then always creates sourceClipping and targetClipping elements and fills each with a point only when isCalculated() is true. It creates a bends element only when numberOfPathNodes() is above zero. Last, it hands the labels to TSDXMLHelper.writeLabels under the name edgeLabels.

Two things about that shape bother me. The first is the duplication. The connector part is one block written twice with "source" swapped for "target". The source half even fetches the connector into a local and then calls edge.getSourceConnector() a second time for the id. The clipping part is also one block written twice. Any fix to one half has to be repeated by hand in the other, and the trailing-whitespace noise in those lines suggests they were copied.

The second, and more important, is that a subclass has no seam to work with. Only writeBends is split out, and it is private. Suppose someone wants to add an attribute to the clipping elements, or write labels through a different helper. Their only choice is to override populateDOMElement. They then have to repeat the instanceof check, the parent check for connectors, the always-create rule for clippings, the bends condition and the label name, all in the same order. The long comment before the label call lists all of these rules except the instanceof check, and they are easy to get wrong.

So I want populateDOMElement to become a short sequence of calls. It still does the superclass call, the TSDEdge check and the cast. Then it calls writeConnectors only when getParent() is not null, then writeClippings, then writeBends inside the existing numberOfPathNodes() check, and finally writeEdgeLabels. writeConnectors, writeClippings and writeEdgeLabels become protected methods that take the TSDEdge and the element. writeBends changes from private to protected but keeps its signature, so nothing that calls it today changes.

I keep the parent check in populateDOMElement rather than moving it into writeConnectors. The condition is about when connector ids can be resolved on reading, which is an ordering and context rule of the whole edge, not part of how an id is written. If the check lived inside writeConnectors, a subclass that overrides it would silently lose the guard. With the check outside, an override only decides how the ids look. The javadoc of writeConnectors says that populateDOMElement calls it only when there is a parent.

I likewise leave the bends condition and the creation of the bends element in populateDOMElement. writeBends already receives the bends element and fills it. Moving the creation inside would change what an override of writeBends gets, and there is nothing to gain from that.

For the duplication, I add two private helpers. writeConnector takes a connector, an element name and the parent element, and does the null check, the createElement and the writeValue of String.valueOf(getID(connector)). writeClipping takes a clipping offset, a name and the parent element, always creates the element, and writes the TSPoint of the x and y offsets only when isCalculated() is true. writeConnectors then calls writeConnector twice, with "sourceConnector" and "targetConnector". writeClippings calls writeClipping twice, with "sourceClipping" and "targetClipping". The helpers stay private because the element names belong to the stored format. The protected hooks are the place for a subclass to step in, and a subclass should not be invited to write these names with a slightly different shape.

An alternative the code invites is to make the two helpers protected and skip the section methods. I prefer the section methods as the overridable unit. They match how the existing comment describes the format, and they let a subclass replace both halves of a section together, which keeps source and target in step.

The other obvious alternative is a flag per section, for example to leave out empty clippings. That would add settings and could change the written XML. Because the reader is said to ignore a clipping element without attributes, omitting the element is not obviously equivalent, and I do not want to touch the format. Hooks change nothing unless someone overrides them.

The output must stay byte-for-byte the same, and the order is the part to watch. Consider an edge whose writer has a parent, with a source connector and no target connector. Its source clipping is not calculated, its target clipping is calculated, and it has two bends. Today this produces a sourceConnector element with the id, no targetConnector, an empty sourceClipping, a targetClipping holding the point, a bends element with two point children in iterator order, and then the edgeLabels content. With the new lines, writeConnectors produces the same single connector element because writeConnector skips the null target. writeClippings produces the empty element followed by the filled one. The bends and labels calls are unchanged in position. The result is identical, element for element.

A second case is the same edge written by a writer with no parent. Today the connector block is skipped entirely and the output starts with sourceClipping. With the new lines, the getParent() check in populateDOMElement still skips writeConnectors, so the output again starts with sourceClipping. An edge that is not a TSDEdge still gets only what the superclass writes, because the instanceof check wraps all of the calls.

For the labels, writeEdgeLabels passes edge.labels() where the old call recast getEdge(). The edge local is exactly that cast, so it is the same object. getEdgeLabelWriter() and the name "edgeLabels" are passed as before. I keep the long comment about reader expectations in front of the label call in populateDOMElement, because every rule it lists still holds there. The class javadoc gains a short paragraph on the fixed section order and the protected methods. The writeBends javadoc notes that subclasses may override it.

One edge case concerns overrides that call the hooks directly. writeConnectors itself does not check the parent, so a subclass calling it from elsewhere gets ids even without a parent. That is stated in its javadoc and is the subclass's choice. Nothing in the constructor or in setEdgeLabelWriter changes. The new methods call only what the class already uses: getID, TSXMLUtilities, TSDXMLHelper and TSPoint. No new import is needed, and TSConnector and TSClippingOffset remain in use through the helper signatures.

A test should write a TSDEdge with and without a parent and compare the element sequence and values against what the current writer produces. It should cover connectors present and absent, calculated and uncalculated clippings, zero bends (no bends element) and several bends, and labels last. A second test should subclass the writer, override only writeClippings, and check that connectors, bends and labels are still written in their usual places.

@@ -15,6 +15,11 @@
 /**
  * Writes TSDEdge elements to the output XML.
  * <p>
+ * The edge content is written in a fixed order: the connector ids, the
+ * source and target clipping offsets, the bends and finally the labels.
+ * Each section is written by its own protected method, so subclasses can
+ * change one section without reimplementing the whole edge.
+ * <p>
  * @see     TSEdgeXMLWriter
  * @see     TSDEdgeXMLReader
  * 
@@ -72,78 +77,14 @@
             // get this TSDEdge
             TSDEdge edge = (TSDEdge)getEdge();
 
-            // check if there is a parent
+            // connector ids can only be resolved on reading when there is a parent
             if ( getParent() != null )
                 {
-                // get the source connector
-                TSConnector source = edge.getSourceConnector();
-
-                // check if source connector exists
-                if ( source != null )
-                    {
-                    // add a blank source connector property
-                    Element sourceElement =
-                        TSXMLUtilities.createElement( "sourceConnector", elem );
-
-                    // store the id
-                    TSXMLUtilities.writeValue(
-                        String.valueOf( getID( edge.getSourceConnector() ) ),
-                        sourceElement );                           
-                    }
-
-                // get the target connector                
-                TSConnector target = edge.getTargetConnector();
-
-                // check if the destination connector exists                
-                if ( target != null )
-                    {
-                    // add a blank destination connector property                    
-                    Element destinationElement =
-                        TSXMLUtilities.createElement( "targetConnector", elem );
-
-                    // store the id
-                    TSXMLUtilities.writeValue(
-                        String.valueOf( getID( edge.getTargetConnector() ) ),
-                        destinationElement );
-
-                    }
+                writeConnectors( edge, elem );
                 }
 
-            // get the source clipping
-            TSClippingOffset sourceClipping = edge.getSourceClipping();
-
-            // add a blank source clipping property
-            Element sourceClippingElem =
-                TSXMLUtilities.createElement( "sourceClipping", elem );
-
-            // check if the source clipping is calculated
-            if ( sourceClipping.isCalculated() )
-                {
-                // store the clipping point
-                TSDXMLHelper.writePoint(
-                    new TSPoint(
-                        sourceClipping.getXOffset(),
-                        sourceClipping.getYOffset() ),
-                    sourceClippingElem );
-                }
-
-            // get the target clipping
-            TSClippingOffset destinationClipping = edge.getTargetClipping();
-
-            // add a blank target clipping property
-            Element destinationClippingElem =
-                TSXMLUtilities.createElement( "targetClipping", elem );
-
-            // check if the destination clipping is calculated
-            if ( destinationClipping.isCalculated() )
-                {
-                // store the clipping point
-                TSDXMLHelper.writePoint(
-                    new TSPoint(
-                        destinationClipping.getXOffset(),
-                        destinationClipping.getYOffset() ),
-                    destinationClippingElem );
-                }
+            // write the source and target clipping offsets
+            writeClippings( edge, elem );
 
             // check if there are bends
             if ( edge.numberOfPathNodes() > 0 )
@@ -158,24 +99,73 @@
             // targetClipping are always created but filled only for calculated clippings, and the
             // reader ignores one without attributes. The bends element is created only when
             // numberOfPathNodes is above zero, with one point per bend in iterator order.
-            TSDXMLHelper.writeLabels( 
-                ( (TSDEdge)getEdge() ).labels(),
-                getEdgeLabelWriter(),
-                elem,
-                "edgeLabels" );
-
-            }        
+            writeEdgeLabels( edge, elem );
+            }
+        }
+
+
+    /**
+     * Writes the ids of the source and target connectors of the given edge.
+     * A connector that does not exist is left out. The ids can only be
+     * resolved on reading when this writer has a parent, so
+     * <code>populateDOMElement</code> calls this method only in that case.
+     * <p>
+     * @param edge the edge whose connectors are written.
+     * @param elem the current DOM XML element to write to.
+     */
+    protected void writeConnectors( TSDEdge edge, Element elem )
+        {
+        // write the source connector id
+        writeConnector( edge.getSourceConnector(), "sourceConnector", elem );
+
+        // write the target connector id
+        writeConnector( edge.getTargetConnector(), "targetConnector", elem );
+        }
+
+
+    /**
+     * Writes the source and target clipping offsets of the given edge. Both
+     * elements are always created, but only a calculated clipping gets a
+     * point.
+     * <p>
+     * @param edge the edge whose clippings are written.
+     * @param elem the current DOM XML element to write to.
+     */
+    protected void writeClippings( TSDEdge edge, Element elem )
+        {
+        // write the source clipping
+        writeClipping( edge.getSourceClipping(), "sourceClipping", elem );
+
+        // write the target clipping
+        writeClipping( edge.getTargetClipping(), "targetClipping", elem );
+        }
+
+
+    /**
+     * Writes the labels of the given edge with the edge label XML writer.
+     * <p>
+     * @param edge the edge whose labels are written.
+     * @param elem the current DOM XML element to write to.
+     */
+    protected void writeEdgeLabels( TSDEdge edge, Element elem )
+        {
+        TSDXMLHelper.writeLabels(
+            edge.labels(),
+            getEdgeLabelWriter(),
+            elem,
+            "edgeLabels" );
         }
 
 
     /**
      * Write all the <bend> elements into the <code>TSDEdgeXMLWriter</code>. A bend is a point that
      * typically is added to a <code>TSDEdge</code> to change
-     * it's shape and route it around other objects.
-     * <p>
-     * @param elem the current DOM XML element to write to.
-     */
-    private void writeBends( Element elem )
+     * it's shape and route it around other objects. Subclasses may override
+     * this method to change how the bends are written.
+     * <p>
+     * @param elem the current DOM XML element to write to.
+     */
+    protected void writeBends( Element elem )
         {
         // get the iterator
         Iterator iter = ( (TSDEdge)getEdge() ).bendIterator();
@@ -192,6 +182,59 @@
 
             // Write the bend information
             TSDXMLHelper.writePoint( bend.getLocalCenter(), bendElem );
+            }
+        }
+
+
+    /**
+     * Writes the id of a connector into a new child element of the given
+     * name, if the connector exists.
+     * <p>
+     * @param connector the connector whose id is written, or null.
+     * @param name the name of the connector element.
+     * @param elem the current DOM XML element to write to.
+     */
+    private void writeConnector( TSConnector connector, String name, Element elem )
+        {
+        // check if the connector exists
+        if ( connector != null )
+            {
+            // add a blank connector property
+            Element connectorElement =
+                TSXMLUtilities.createElement( name, elem );
+
+            // store the id
+            TSXMLUtilities.writeValue(
+                String.valueOf( getID( connector ) ),
+                connectorElement );
+            }
+        }
+
+
+    /**
+     * Writes a clipping offset into a new child element of the given name.
+     * The element is always created; the point is written only when the
+     * clipping is calculated.
+     * <p>
+     * @param clipping the clipping offset to write.
+     * @param name the name of the clipping element.
+     * @param elem the current DOM XML element to write to.
+     */
+    private void writeClipping( TSClippingOffset clipping, String name, Element elem )
+        {
+        // add a blank clipping property
+        Element clippingElem =
+            TSXMLUtilities.createElement( name, elem );
+
+        // check if the clipping is calculated
+        if ( clipping.isCalculated() )
+            {
+            // store the clipping point
+            TSDXMLHelper.writePoint(
+                new TSPoint(
+                    clipping.getXOffset(),
+                    clipping.getYOffset() ),
+                clippingElem );
             }
         }
 
